The member browsing history query can narrow its sku rows by commodity code, but only by exactly one code. A caller who wants the viewed items of two or three commodities must send one request per code and then merge and page the replies itself, which breaks the paging the service already does. The commodityCode filter should also accept several codes separated by commas, such as "A001,B002", and keep every row whose code is one of them. Whitespace around each listed code is ignored. Results stay in viewing order and are paged as now. A single code keeps working as before.

Today querymemberSeeSkuDetailsRecordListPage follows a chain of lookups. It reads the member's search-in rows, takes their trace ids, and reads the detail-view rows for those traces. It collects their sku ids into skuIds and loads the sku rows through uccSkuMapper.selectSkuBySkuIds. Those rows are price-scaled and sorted by the position of their sku id in skuIds. Then one of two branches pages them. When commodityCode is null or "", the whole list is paged. Otherwise the else branch keeps only the rows for which seSearchInLogReqBO.getCommodityCode().equals(rspSkuBO.getCommodityCode()) holds, then pages that filtered list with Math.max(1, ...) as the page count.

The gap is in that equals. The filter value is compared as one whole string against each row's code, so it can only ever name one commodity. A front end showing "what did this member look at among these products" has no way to ask for more than one code. Combining several single-code replies on the client does not work either. Each reply is paged on its own, so page 1 of the merged view cannot be built without fetching every page of every code, and total and recordsTotal no longer describe the combined set.

I want commodityCode to accept a comma-separated list. A row is kept when its commodity code is any one of the listed codes. I considered adding a separate list field to the request, but the request types are shared objects that this file does not define. A new field would be a change to the request contract, not to this service. A comma list fits inside the existing string field, and a plain single code is just a list of one. Today's callers therefore keep working without any change.

The filtering stays in memory where it already is. The sku rows come back from selectSkuBySkuIds already loaded, and the method already filters and pages them in Java. Pushing the codes into the mapper query would mean touching SQL I do not own here, and it would not remove the need for the in-memory sort by skuIds order anyway.

For parsing I split on a comma held in a class constant, trim each piece, and skip pieces that end up empty. I put the rest in a LinkedHashSet. The set removes repeated codes, so "A001,A001" behaves like "A001". It also gives constant-time lookups while the loop walks every viewed sku. Insertion order is kept only so the parsed codes read back in the order they were given. It does not affect the result order, which is still the sorted order of rspSkuBOS1, because the loop walks that list and only asks the set whether to keep each row.

Matching goes through a small helper that returns false when the row's commodity code is null. That is what equals did before, since a non-null filter never equals null. HashSet would happily answer contains(null), but no null is ever added, so the explicit check mostly documents intent. The comparison stays exact and case-sensitive, as equals was. Only whitespace around each listed code is dropped, not whitespace inside the row's own code.

An example shows the difference. Suppose the member viewed skus s1 with code A001, s2 with code B002 and s3 with code A001, in that detail-view order, with pageSize 10 and pageNo 1. With commodityCode "A001,B002", the present code finds no row whose code equals the whole string "A001,B002". rspSkuBOS is empty, total is Math.max(1, (0 - 1) / 10 + 1), which is 1 because -1 / 10 truncates to 0. pageNO is 1, recordsTotal is 0, and the page is empty. Under the new lines all three rows match. recordsTotal is 3, total is (3 - 1) / 10 + 1 = 1, and page 1 holds s1, s2, s3 in that order.

With a single code "A001", both the present and the new lines keep s1 and s3, so recordsTotal is 2 and total is 1. With " A001 " the present code matches nothing, because no row's code carries the spaces. The new lines trim the piece to A001 and return s1 and s3. This is the one visible change for single-code callers, and the task states it openly. A padded code matching nothing today is almost certainly not something anyone relies on.

Degenerate filters need care so the branch structure does not shift. The check that sends null or "" to the unfiltered branch stays exactly as it is, so those requests still page the whole list. A value made only of separators or whitespace, such as "," or "   ", still goes to the else branch as today. After trimming and skipping empties it parses to an empty set, which matches no row, so the reply is page 1 of an empty list with total 1. Today "," also matches nothing. "   " would only match a row whose code is literally three spaces, which is not a meaningful commodity code. I document that an all-blank list matches no row rather than silently turning it into "no filter". Turning it into no filter would change which branch runs and return every viewed sku for what is plainly a malformed filter.

String.split with a one-character comma is treated as a literal by the JDK, so no regex escaping is involved. Trailing empty pieces are dropped by split itself, and leading or middle empty pieces are skipped by the isEmpty check. A code that really contains a comma can no longer be asked for. Commodity codes are identifiers, though, and nothing in this method suggests they carry commas.

Besides the filter loop, a few things must follow. The comment above the branch test says a given code keeps the rows whose commodityCode matches, so it has to say the filter may name several codes. The header comment at the top of the file describes the method as filtering "by commodity code" and needs the same correction. The method's Javadoc should say what commodityCode accepts, since callers read that rather than the body. Two imports are needed, LinkedHashSet and Set. The paging arithmetic, the Math.max comment, the subList call and the response codes are untouched. hisCommodityListPage is also left alone, because it hands its request to the mapper by copyProperties and any filtering there happens in SQL.

A test should pin down several cases. A comma list keeps the union of rows in skuIds order. Repeated codes do not duplicate rows. A single code gives the same rows as before. Surrounding whitespace in a listed code is ignored. "," gives an empty page with total 1 and pageNo 1. Null and "" still go down the unfiltered branch. A further case pages a multi-code result across two pages, for example 12 matches at pageSize 10 giving total 2, with page 2 holding the last two rows. That shows the in-memory paging applies to the combined list.

@@ -4,8 +4,9 @@
  * querymemberSeeSkuDetailsRecordListPage follows a chain of lookups: the user's search-in rows
  * give trace ids, the detail-view rows for those traces give sku ids, and the sku rows for those
  * ids are loaded. Those sku rows are then price-scaled, put in sku-id order, optionally filtered
- * by commodity code and paged in memory. Both methods set total to the number of pages and
- * recordsTotal to the number of rows.
+ * by one or more commodity codes and paged in memory. The commodity code filter takes a single
+ * code or several codes separated by commas; a row is kept when its code equals any of them.
+ * Both methods set total to the number of pages and recordsTotal to the number of rows.
  */
 package com.zenronix.se.app.ability.impl;
 
@@ -28,7 +29,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +45,11 @@
 @RestController
 @RequestMapping(value = "search-engine-group/1.0.0/com.zenronix.se.app.ability.SeCommodityQueryService")
 public class SeCommodityQueryServiceImpl implements SeCommodityQueryService {
+
+    /**
+     * Separator between the codes of the commodityCode filter of the browsing history query.
+     */
+    private static final String COMMODITY_CODE_SEPARATOR = ",";
 
     @Autowired
     SeSearchInLogMapper seSearchInLogMapper;
@@ -88,6 +96,10 @@
 
     /**
      * 会员浏览商品的历史记录
+     * The commodityCode of the request may hold one code or several codes separated by commas,
+     * for example "A001,B002"; whitespace around each code is ignored and a viewed sku is
+     * returned when its commodity code is one of them. A null or empty commodityCode returns
+     * every viewed sku.
      * @param uccMallSearchInLogReqBO
      * @return
      */
@@ -157,8 +169,9 @@
                         }
                     }).collect(Collectors.toList());
 
-                    // Without a commodity code the whole sku list is paged; with one, only the
-                    // rows whose commodityCode matches are paged.
+                    // Without a commodity code the whole sku list is paged; with one or more
+                    // comma-separated codes, only the rows whose commodityCode is one of them are
+                    // paged.
                     if("".equals(seSearchInLogReqBO.getCommodityCode()) || seSearchInLogReqBO.getCommodityCode() == null){
 
                         if(rspSkuBOS1.size()>0){
@@ -177,8 +190,12 @@
                             rspSkuBOS = rspSkuBOS1.subList((pageNO - 1)*pageSize,Math.min(pageNO * pageSize,recordsTotal));
                         }
                     }else{
+                        // The filter may list several codes; a row is kept when its code is one of
+                        // them, and the kept rows stay in the order of the detail-view rows. A
+                        // filter holding only separators or whitespace matches no row.
+                        Set<String> commodityCodes = parseCommodityCodes(seSearchInLogReqBO.getCommodityCode());
                         for(RspSkuBO rspSkuBO : rspSkuBOS1){
-                            if(seSearchInLogReqBO.getCommodityCode().equals(rspSkuBO.getCommodityCode())){
+                            if(matchesCommodityCode(commodityCodes, rspSkuBO.getCommodityCode())){
                                 rspSkuBOS.add(rspSkuBO);
                             }
                         }
@@ -204,4 +221,34 @@
         rspPage.setRespDesc("0000");
         return rspPage;
     }
+
+    /**
+     * Splits the commodity code filter into the codes it lists. Codes are separated by
+     * COMMODITY_CODE_SEPARATOR, whitespace around each code is dropped and empty pieces are
+     * skipped, so "A001, B002,,A001" gives A001 and B002 in that order. A filter that holds only
+     * separators or whitespace gives an empty set, which matches no row.
+     * @param commodityCode the commodity code filter of the request, neither null nor empty
+     * @return the distinct codes in the order they are given
+     */
+    private static Set<String> parseCommodityCodes(String commodityCode) {
+        Set<String> commodityCodes = new LinkedHashSet<>();
+        for (String code : commodityCode.split(COMMODITY_CODE_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (!trimmedCode.isEmpty()) {
+                commodityCodes.add(trimmedCode);
+            }
+        }
+        return commodityCodes;
+    }
+
+    /**
+     * Tells whether the commodity code of a sku row is one of the requested codes. The comparison
+     * is exact, and a row without a commodity code never matches.
+     * @param commodityCodes the codes parsed from the request filter
+     * @param rowCommodityCode the commodity code of the sku row
+     * @return true when the row is to be kept
+     */
+    private static boolean matchesCommodityCode(Set<String> commodityCodes, String rowCommodityCode) {
+        return rowCommodityCode != null && commodityCodes.contains(rowCommodityCode);
+    }
 }
